The location detail panel opens as soon as one of latitude, longitude or altitude is usable, but then prints all three. A device position without an altitude therefore shows an absurdly large number of metres, or infinity in feet, and an address is looked up even when a coordinate is missing. Each value should stand on its own: show a plain dash where it is unset, out of range or not a finite number. Look up an address only when both coordinates are usable; otherwise show the row name and the device's time zone. A location with nothing usable should still open no panel.

The trouble sits in how bindItem decides what to show. One long condition asks whether any of latitude, longitude or altitude is usable, and if a single one passes, the panel is built. After that the answer is forgotten. Every field is formatted from its raw number, whether or not that particular number was the one that passed.

The marker for a missing value is Double.MAX_VALUE, and the present condition knows it for altitude. So the knowledge exists, but it is used only to open the panel, never to fill it. A device row with good coordinates and no altitude fix is an ordinary state, and it is the one that comes out worst.

Take latitude 48.2, longitude 16.37 and altitude Double.MAX_VALUE. The latitude test passes, so the panel opens. With metric units, formatDistance receives roughly 1.8E308 and the result gets " m" after it. With imperial units the value is first multiplied by 3.280839895, which overflows to infinity, and that is handed to formatDistance with "ft" behind it. Neither is something a person should read as an altitude.

The mirror case is just as wrong. With latitude Double.MAX_VALUE, longitude 16.37 and any altitude, the longitude test opens the panel, formatLatitude is asked for four decimals of the marker, and for a type 0 row in an Activity requestAddress is called with that same marker as its latitude. No sensible address can come from that request, so it is wasted work at best.

I want the usable-or-not decision made once per value and kept. Three small tests, one each for latitude, longitude and altitude, give three booleans near the top of bindItem. The opening condition, the three value fields and the address request then all read the same booleans, so they cannot disagree about what is known.

The latitude and longitude tests keep the limits already in the condition: -90 to 90 and -180 to 180, both ends included. NaN fails any ordered comparison, and the marker and infinities fall outside the range, so the two range tests need nothing further. Zero counts as known, because the equator and the prime meridian are real places and their zero should be printed whenever the panel is open.

Altitude has no natural range, so its test is that the absolute value lies below Double.MAX_VALUE. That rejects the marker, both infinities and NaN together. The present check only compares with the marker and with zero, so a NaN or infinite altitude alone is enough to open a panel today. Under the new test it is unknown, and such a row opens nothing unless a coordinate is usable. That is a small difference, but it follows from the same rule.

The opening rule otherwise stays as it is: at least one value must be both usable and nonzero. I considered letting zero open the panel too, but a location with three zeros looks the same as one that was never filled in, and the present condition deliberately shows nothing for it. With 0, 0 and 0 there is no panel before or after, and with three markers there is none either.

For the missing text I use a plain dash held in one constant. Hiding the field would be the other route, since the panel has hideTag, but the code uses that call for the empty field beside a wide value, and I would be guessing what it does to a labelled one. Leaving the label in place with a dash also tells the reader that the value is missing instead of leaving them to wonder why the panel is shorter. A literal fits beside the "m" and "ft" that are already written straight into the code.

The altitude text moves into its own helper, because the conversion should only ever run on a real number. It reads the metric preference once and uses that answer for both the factor and the unit, where the present code asks twice. For 1250 metres the result is the same as today: 1250 goes to formatDistance with "m", or about 4101.05 with "ft". The local altitude is then never altered, so the comment explaining why a copy was needed goes, as does the unitLabel variable.

The address lookup needs both coordinates, so it now depends on the pair. A type 0 row that lacks one falls to a branch of its own, showing row.name and the display name of the adapter's zone. That field is documented as the zone for a row whose address could not be resolved, and DisplayNameUpdater already reads it to produce a display name, so this is the same fallback reached earlier. I prefer it to row.zone here, since I would have to check what a device row stores there.

Rows of other types keep showing their stored name and zone, and so does a type 0 row with both coordinates but no Activity. The one thing they gain is the dash. A stored longitude of, say, 200 is printed today as long as something else opens the panel, and will now show as a dash. The present condition already calls that number unusable, so I think following it is right, though it would be worth checking whether any stored location uses a 0 to 360 convention.

One point remains to verify outside this method. The panel's showRows still receives deviceLocation as its last argument, and if that flag starts some waiting state that only the address callback ends, a row without a lookup would need it off. The branch for a context that is not an Activity already passes the same flag without making a request, so I leave the call alone and treat it as something to look at on a device.

A test should pin the mixed cases. With 48.2, 16.37 and the marker, the altitude field reads "-" in both unit systems, the coordinates are formatted as before and an address is requested. With the marker, 16.37 and 300, latitude reads "-", altitude is formatted and no address is requested. The limits 90 and -180 count as known, while 90.1 and NaN do not. Finally, three zeros and three markers both leave the panel closed, and a complete position gives exactly the texts it gives today.

@@ -44,6 +44,9 @@
 
         /** The zone shown for a row whose address could not be resolved. */
         final java.util.TimeZone zone = java.util.TimeZone.getDefault();
+
+        /** Shown in the detail panel in place of a coordinate or altitude that is not known. */
+        private static final String UNKNOWN_VALUE = "-";
 
         /**
          * No stable ids are offered, so the RecyclerView cannot match rows by id across
@@ -114,6 +117,44 @@
         }//reloadRows
 
         /**
+         * Tells whether a latitude in degrees can be shown. The Double.MAX_VALUE marker and NaN
+         * both fail the range check.
+         */
+        private static boolean isKnownLatitude(final double latitude) {
+            return latitude >= -90. && latitude <= 90.;
+        }//isKnownLatitude
+
+        /**
+         * Tells whether a longitude in degrees can be shown. The Double.MAX_VALUE marker and NaN
+         * both fail the range check.
+         */
+        private static boolean isKnownLongitude(final double longitude) {
+            return longitude >= -180. && longitude <= 180.;
+        }//isKnownLongitude
+
+        /**
+         * Tells whether an altitude can be shown. The Double.MAX_VALUE marker, infinities and NaN
+         * are all rejected.
+         */
+        private static boolean isKnownAltitude(final double altitude) {
+            return Math.abs(altitude) < Double.MAX_VALUE;
+        }//isKnownAltitude
+
+        /**
+         * Formats a known altitude with its unit.
+         *
+         * @param altitude Altitude in metres.
+         */
+        private static String altitudeText(final double altitude) {
+            // The preference is read once, so number and unit agree.
+            final boolean metric = PrefUtils.isMetric();
+            // Metres to feet, e.g. 1250 m becomes about 4101.05 ft.
+            final double shown = metric ? altitude : altitude * 3.280839895;
+
+            return AppUtils.formatDistance(shown) + " " + (metric ? "m" : "ft");
+        }//altitudeText
+
+        /**
          * Binds item detail view.
          *
          * @param position Row position.
@@ -127,34 +168,33 @@
             LocationRow row = (LocationRow) item;
             final boolean deviceLocation = row.type == 0;
 
-            // Local copies, so the feet conversion below leaves the row's stored altitude in
-            // metres.
             double latitude = row.latitude;
             double longitude = row.longitude;
             double altitude = row.altitude;
+
+            // Each value is judged on its own, so a missing one is marked and the others still
+            // show.
+            final boolean latitudeKnown = isKnownLatitude(latitude);
+            final boolean longitudeKnown = isKnownLongitude(longitude);
+            final boolean altitudeKnown = isKnownAltitude(altitude);
+            // An address can only be looked up from both coordinates.
+            final boolean positionKnown = latitudeKnown && longitudeKnown;
 
             //resources
             String latitudeLabel;
             String altitudeLabel;
             String longitudeLabel;
-            String unitLabel;
             TextView[] labelViews;
             TextView[] valueViews;
             String label;
             Resources resources = valid ? context.getResources() :
                     null;
-            // Details are shown only when at least one coordinate is usable. Latitude or longitude
-            // must be nonzero and in range. Altitude must be nonzero and not the MAX_VALUE marker.
-            // An unset type 0 row therefore shows nothing.
+            // Details are shown only when at least one value is known and nonzero. An unset type 0
+            // row therefore shows nothing.
             //only show details when a position is known
-            if(valid && (latitude != 0. &&
-                    latitude >= -90. &&
-                    latitude <= 90. ||
-                    longitude != 0 &&
-                            longitude >= -180. &&
-                            longitude <= 180. ||
-                    altitude != 0 &&
-                            altitude != Double.MAX_VALUE)) {
+            if(valid && (latitudeKnown && latitude != 0. ||
+                    longitudeKnown && longitude != 0. ||
+                    altitudeKnown && altitude != 0.)) {
                 //create the panel and fetch views
                 OrbitListPanel panel = new OrbitListPanel(this,
                         context, owner, Integer.MAX_VALUE,
@@ -194,17 +234,8 @@
                 labelViews[3].setText(altitudeLabel);
 
                 //adjust to distance type
-                if(!PrefUtils.isMetric()) {
-                    // Metres to feet, e.g. 1250 m becomes about 4101.05 ft.
-                    altitude *= 3.280839895;
-                }//if
-
-                // The unit follows the same isMetric check as the conversion, so number and unit
-                // agree.
-                unitLabel = PrefUtils.isMetric() ? "m" : "ft";
-                altitudeLabel = AppUtils.formatDistance(altitude) +
-                        " " + unitLabel;
-                valueViews[3].setText(altitudeLabel);
+                valueViews[3].setText(altitudeKnown ?
+                        altitudeText(altitude) : UNKNOWN_VALUE);
 
                 //create longitude label
                 longitudeLabel = resources.getString(
@@ -212,11 +243,13 @@
                 labelViews[4].setText(longitudeLabel);
 
                 //format coordinates
-                valueViews[2].setText(AppUtils.formatLatitude(resources,
-                        latitude, 4));
+                valueViews[2].setText(latitudeKnown ?
+                        AppUtils.formatLatitude(resources, latitude, 4) :
+                        UNKNOWN_VALUE);
                 // Both coordinates are formatted with 4 decimal places.
-                valueViews[4].setText(AppUtils.formatLongitude(resources,
-                        longitude, 4));
+                valueViews[4].setText(longitudeKnown ?
+                        AppUtils.formatLongitude(resources, longitude, 4) :
+                        UNKNOWN_VALUE);
 
                 //create time zone label
                 label = resources.getString(
@@ -234,15 +267,20 @@
                 //set layout
                 valueViews[6].setLayoutParams(labelBottomLayout);
 
-                // Type 0 rows request an address for their coordinates through
+                // Type 0 rows with both coordinates request an address through
                 // AddressUpdateService when the context is an Activity, handing SelectionCallback
-                // the value views and the row. Other rows, and type 0 rows without an Activity,
-                // show the stored name and zone directly.
-                if(deviceLocation && this.context instanceof Activity) {
+                // the value views and the row. Type 0 rows lacking a coordinate show their name
+                // and the device's zone. All remaining rows show the stored name and zone.
+                if(deviceLocation && positionKnown &&
+                        this.context instanceof Activity) {
                     //perform geocoding
                     AddressUpdateService.requestAddress(this.context,
                             latitude, longitude, new SelectionCallback(this, valueViews,
                                     row), false);
+                } else if(deviceLocation && !positionKnown) {
+                    //no address can be resolved
+                    valueViews[0].setText(row.name);
+                    valueViews[6].setText(this.zone.getDisplayName());
                 } else {
                     //show name and time zone
                     valueViews[0].setText(row.name);
